The native library directory lists this utility builds can contain entries that name no directory, or name the same one twice. The old-style path string is split on ":" without dropping empty segments. An empty string or a doubled colon therefore yields a File with an empty path, which resolves to the working directory. A null in the element list makes the whole lookup fail. A null slot in the File array is passed straight to the caller. A directory reported by both the app and the system list appears twice.

Every reader should return each real directory once, in the order it first appears, with empty and null entries left out.

The class has one job: hand back the directories a class loader searches for native libraries. It picks one of four readers from the API level. V25 and V23 read two lists from `pathList`, `nativeLibraryDirectories` and `systemNativeLibraryDirectories`, and concatenate them with `addAll`. V14 reads a `File[]` and copies it with `new ArrayList<>(Arrays.asList(...))`. V4 splits the `libPath` string on ":" and then appends one `File` per string in `libraryPathElements`. None of the four looks at the entries it copies.

That causes four concrete problems, all about what ends up in the list.

The first is in V4. `String.split(":")` drops trailing empty strings, but it keeps leading and inner ones. An empty input comes back as a single empty string. With `libPath` equal to "", the loop runs once and adds `new File("")`, so the result is one entry with an empty path. With "/data/lib::/system/lib" the split gives "/data/lib", "" and "/system/lib", and the result holds three files, the middle one empty. A `File` with an empty path is not a library directory. Once made absolute it points at the process working directory, which is the last place a caller searching for a shared object should look.

The second is also in V4. The loop over `libPathElements` calls `new File(lib)` for every element. `new File(null)` throws a NullPointerException. That throw is not caught inside V4 or `getNativeLibraryPath`, so it reaches `getNavitveLibraryABI`, which prints it and returns null. One null element therefore discards every good directory already collected from `libPath`.

The third is in V14. `Arrays.asList` keeps null slots, so a `File[]` with a null in it gives the caller a list with a null in it. A caller iterating and calling `new File(dir, name)` on each entry would get a File built from the bare name alone, far away from here.

The fourth is duplicates. V25 and V23 append the system list after the app list without comparing the two. The comment in V4 says plainly that elements are appended "without removing duplicates". Take an app list of "/data/app/x/lib/arm" and "/system/lib" and a system list of "/system/lib" and "/vendor/lib". Today that gives four entries, with "/system/lib" in second and third place. A caller that scans the list probably searches that directory twice, and any code that counts or maps the directories sees a phantom extra one.

I want a single rule applied by all four readers. A directory is added only if it is a non-null `File` whose path is not empty or all blank, and only if an equal `File` is not already in the result. I will put this rule in one private helper that adds a single `File`, plus a second helper that runs a `List<File>` through it. Every reader then builds its result through the same gate. That keeps V25 and V23 textually parallel, and V14 and V4 cannot drift from them.

The duplicate check uses `List.contains`, which relies on `File.equals`. That compares the normalized path strings, and a `File` already strips a trailing separator when it is built. So "/system/lib" and "/system/lib/" count as the same directory, while a genuinely different spelling such as a symlink does not. I deliberately stay on path identity. Resolving canonical paths would touch the file system for every entry and could throw IOException, which is a different and heavier change. I also considered building the result in a `LinkedHashSet` and copying it out. The per-entry null and empty checks need a helper anyway, and these lists hold a handful of directories, so a linear `contains` on the `ArrayList` being built is simpler and keeps the return type exactly as it is.

I also considered filtering out directories that do not exist on disk. I am rejecting that. The loader's own lists are what the runtime will search, and a directory may legitimately be absent at the moment of the call. Dropping it would change results in a way the task does not ask for. Only entries that cannot name any directory are removed.

Order matters to callers, because a loader searches the directories in sequence. The helper only appends and never reorders, so the first occurrence of each directory keeps its position. App directories still come before system ones in V25 and V23. The `libPath` entries still come before `libraryPathElements` in V4. With the example above, the new result is "/data/app/x/lib/arm", "/system/lib", "/vendor/lib": three entries in the same relative order, with only the repeated "/system/lib" gone. For V4 with "/data/lib::/system/lib", the result becomes "/data/lib" and "/system/lib", and `libPath` equal to "" gives an empty list.

Some behaviour has to stay exactly as it is. In V25 and V23, a null list field still contributes nothing, because the list helper returns early on null just as the `!= null` guards did. In V14, I keep passing the array through `Arrays.asList`. A null array still throws a NullPointerException there and still becomes a null overall result after the message is printed, as it does today; the `Arrays` import stays in use. V4 keeps its `libPath != null` and `libPathElements != null` guards. The one intended change to failure behaviour is that a null string inside `libraryPathElements` is now skipped rather than failing the whole lookup. Callers will notice that, and it is the point.

There is one subtle side effect. The casts to `List<File>` are unchecked. `addAll` copied elements without looking at their type, but iterating with a `File` loop variable inserts a real cast. If one of those internal lists ever held something other than a `File`, the reader would now throw a ClassCastException, and the existing fallback chain would handle it. On the platform versions these readers target, these fields probably hold only `File` objects, so I expect no practical difference.

Several comments become false and need mending. The file header should say that every reader drops null and empty entries and keeps each directory once, at its first position. The V25 comment about list order should add that a directory listed in both lists keeps its first place. The V14 comment should say that the copy also leaves out nulls, empty paths and repeats, and that a null array still fails. In V4, the "without removing duplicates" remark is now wrong and must change, and the split comment should say that empty segments are skipped.

A test should pin each case down. For V4: `libPath` "" gives an empty list; "/data/lib::/system/lib" gives exactly two entries in that order; a `libraryPathElements` entry equal to a `libPath` directory is not repeated; and a null element is skipped while the `libPath` directories survive. For V23 and V25: overlapping app and system lists give the union in first-seen order, and a null list field is still tolerated. For V14: an array with a null slot and an empty-path `File` yields only the real directories, and a null array still makes `getNavitveLibraryABI` return null.

@@ -3,7 +3,8 @@
  * through reflection. The entry point picks a reader from the running API level, falls back to an
  * older reader when the newer one throws, and turns any remaining failure into a null result. V25
  * and V23 return app directories followed by system directories. V14 copies a File array, and V4
- * splits a path string and adds listed elements.
+ * splits a path string and adds listed elements. Every reader leaves out null entries and empty
+ * paths and keeps each directory only once, at the position where it first appears.
  */
 package com.meituan.android.mrn.util;
 
@@ -79,15 +80,11 @@
       final Object pathList = SoReflectUtil.findField(classLoader, "pathList").get(classLoader);
       List<File> libPaths = (List<File>) SoReflectUtil.findField(pathList, "nativeLibraryDirectories").get(pathList);
       // Either list field may be null and then contributes nothing; app directories come before
-      // system ones in the result.
-      if (libPaths != null) {
-        nativeLibraryDirectories.addAll(libPaths);
-      }
+      // system ones in the result, and a directory listed in both keeps only its first position.
+      addLibraryDirectories(nativeLibraryDirectories, libPaths);
 
       List<File> systemLibraryDirectories = (List<File>) SoReflectUtil.findField(pathList, "systemNativeLibraryDirectories").get(pathList);
-      if (systemLibraryDirectories != null) {
-        nativeLibraryDirectories.addAll(systemLibraryDirectories);
-      }
+      addLibraryDirectories(nativeLibraryDirectories, systemLibraryDirectories);
 
       return nativeLibraryDirectories;
     }
@@ -102,14 +99,11 @@
 
       final Object pathList = SoReflectUtil.findField(classLoader, "pathList").get(classLoader);
       List<File> libPaths = (List<File>) SoReflectUtil.findField(pathList, "nativeLibraryDirectories").get(pathList);
-      if (libPaths != null) {
-        nativeLibrarys.addAll(libPaths);
-      }
+      // Same rules as V25: null lists add nothing and a directory in both lists is kept once.
+      addLibraryDirectories(nativeLibrarys, libPaths);
 
       List<File> systemLibraryDirectories = (List<File>) SoReflectUtil.findField(pathList, "systemNativeLibraryDirectories").get(pathList);
-      if (systemLibraryDirectories != null) {
-        nativeLibrarys.addAll(systemLibraryDirectories);
-      }
+      addLibraryDirectories(nativeLibrarys, systemLibraryDirectories);
 
       return nativeLibrarys;
     }
@@ -124,9 +118,12 @@
 
     private static List<File> getPath(ClassLoader classLoader) throws Throwable {
       final Object pathList = SoReflectUtil.findField(classLoader, "pathList").get(classLoader);
-      // The field is read as a File array and copied into an ArrayList, so the caller gets a
-      // mutable list separate from the loader's array.
-      return new ArrayList<>(Arrays.asList((File[]) SoReflectUtil.findField(pathList, "nativeLibraryDirectories").get(pathList)));
+      // The field is read as a File array and copied into a new ArrayList, so the caller gets a
+      // mutable list separate from the loader's array. A null array still fails in Arrays.asList;
+      // null slots, empty paths and repeated directories are left out of the copy.
+      final List<File> nativeLibrarys = new ArrayList<>();
+      addLibraryDirectories(nativeLibrarys, Arrays.asList((File[]) SoReflectUtil.findField(pathList, "nativeLibraryDirectories").get(pathList)));
+      return nativeLibrarys;
     }
   }
 
@@ -139,21 +136,54 @@
       final List<File> nativeLibrarys = new ArrayList<>();
       final String libPath = (String) SoReflectUtil.findField(classLoader, "libPath").get(classLoader);
       if (libPath != null) {
-        // libPath is colon-separated: "/data/lib:/system/lib" gives two File entries.
+        // libPath is colon-separated: "/data/lib:/system/lib" gives two File entries. Empty
+        // segments, as in "" or "/data/lib::/system/lib", name no directory and are skipped.
         for (String lib : libPath.split(":")) {
-          nativeLibrarys.add(new File(lib));
+          addLibraryDirectory(nativeLibrarys, new File(lib));
         }
       }
 
-      // Elements listed here are appended after the libPath entries, without removing duplicates.
+      // Elements listed here are appended after the libPath entries; a null element is skipped
+      // and a directory already taken from libPath is not added a second time.
       final List<String> libPathElements = (List<String>) SoReflectUtil.findField(classLoader, "libraryPathElements").get(classLoader);
       if (libPathElements != null) {
         for (String lib : libPathElements) {
-          nativeLibrarys.add(new File(lib));
+          if (lib != null) {
+            addLibraryDirectory(nativeLibrarys, new File(lib));
+          }
         }
       }
 
       return nativeLibrarys;
     }
   }
+
+  /**
+   * 把一组目录加入结果列表，规则见addLibraryDirectory
+   */
+  private static void addLibraryDirectories(List<File> nativeLibraryDirectories, List<File> dirs) {
+    // A null list contributes nothing, matching the earlier null checks around addAll.
+    if (dirs == null) {
+      return;
+    }
+    for (File dir : dirs) {
+      addLibraryDirectory(nativeLibraryDirectories, dir);
+    }
+  }
+
+  /**
+   * 把一个目录加入结果列表：跳过null、空路径和已存在的目录，保持首次出现的顺序
+   */
+  private static void addLibraryDirectory(List<File> nativeLibraryDirectories, File dir) {
+    // An empty path resolves against the working directory instead of naming a library
+    // directory, so it is never returned.
+    if (dir == null || dir.getPath().trim().isEmpty()) {
+      return;
+    }
+    // File.equals compares the normalized path strings, so "/system/lib" and "/system/lib/"
+    // count as one directory; the first occurrence keeps its position in the result.
+    if (!nativeLibraryDirectories.contains(dir)) {
+      nativeLibraryDirectories.add(dir);
+    }
+  }
 }
